Moving the builder's pointer around is clumsy. It can only move one level at a time with up() and down(), so reaching an enclosing step such as the probe from deep inside a path means counting levels and repeating calls. A miscount silently leaves the pointer on the wrong step. I want callers to be able to move several levels in one call, or move straight to the nearest step of a given name. If that step does not exist, the call should fail clearly and leave the pointer where it was. Callers should also get a simple way to ask which step is active. Existing implementations must keep compiling unchanged.

Today the builder offers exactly two ways to move its pointer: up(), documented as moving to the next highest level and "useful for constructing relative path references", and down(), the mirror image. Each call moves one level. Alongside them sits stepName(), which reports the name of the active step in camel case and refers to XPath.VALID_STEPS for the reserved words. A caller who wants to reach an enclosing step has to know how deep it is and call up() that many times. Then it checks stepName() to see whether it landed where it meant to.

The test code in the program uses exactly that pattern. It builds gateway("g").probe("p").entity("e"), then calls builder.up() and compares builder.up().stepName() against an expected step. Every relative reference is written as a hand-counted run of up() calls. The count is tied to the structure of the path, not to the step the caller has in mind. Inserting or dropping a level in the chain quietly changes where the pointer ends up, and nothing reports the mistake.

What is missing is navigation in the caller's own terms. One form is "go up three levels" in a single call. The other is "go up to the probe", wherever that is relative to the current step. The second form is the more valuable one, because Geneos paths follow a fixed hierarchy. Callers think in step names like gateway, probe, sampler and row, not in distances.

This type is an interface. At least two other interfaces extend it: the entity builder and the sampler builder. At least one class, XPathBuilder, implements it. New abstract methods would break every implementation. So the new behaviour goes into default methods written only in terms of up(), down() and stepName(), which every implementation already provides. That needs the project to compile at Java 8 or later, which still has to be checked in the build settings. No implementing class needs to change. If one later wants a faster version, it can override the defaults.

I considered putting the logic in XPathBuilder itself, where the step list probably lives and could be indexed directly. That would leave the entity and sampler sub-builders, which callers reach through entity() and sampler(), needing their own copies, or casts. Defaults on the shared interface work through whichever builder the caller holds.

I add four navigation methods as overloads of the existing names: up(int), down(int), up(String) and down(String). Overloading reads naturally at the call site, for example builder.up(2) or builder.up("probe"). It does not disturb the existing no-argument calls. A null argument can only bind to the String overloads, since an int cannot be null, so no call becomes ambiguous. I also add isStep(String), a boolean check against stepName() that uses Objects.equals. It answers "am I on the sampler?" without the caller writing the equals itself, and it tolerates a null step name. That brings in a java.util.Objects import.

The counted versions are simple. They reject a negative count with an IllegalArgumentException, in the same style the interface already documents for step(). They treat zero as "stay put", then call up() or down() the given number of times. Each call chains on the builder returned by the previous one rather than assuming up() returns this. The Javadoc only says "this String builder", and chaining keeps the default correct even if an implementation returns some other builder. A count larger than the depth is passed straight on to the single-level calls, so whatever up() or down() does at the ends of the path still governs.

The named versions carry the real design decisions. First, the search includes the current step: if the pointer is already on the named step, it does not move. I think that is what a caller asking "take me to the sampler" expects, and it makes the call safe to repeat. Second, the loop needs to know when it has run out of path. Neither up() nor down() promises a return value or exception at the ends. So I treat a move that leaves stepName() unchanged as a move that went nowhere.

That stop rule relies on the Geneos hierarchy never repeating the same step name twice in a row. The step docs suggest this holds. Row() is described as adding a rows and a row step, which are different names, and cell, headline, view, sampler, managedEntity, probe and gateway are all distinct. If up() at the top instead throws its own exception, that exception probably propagates out of up(String) unchanged. That is still a clear failure rather than a wrong position.

Third, on failure the pointer should not be left halfway along. The method counts how many moves actually changed the step. Before throwing, it reverses them with the counted version of the opposite direction, so a failed up("probe") ends with the pointer back where the caller started. The exception message names both the wanted step and the starting step, for example "No probe step above cell". A null step name is rejected with an IllegalArgumentException before anything moves, rather than falling through to a NullPointerException partway along the loop.

Here is a worked example on the test chain. After gateway("g").probe("p").entity("e"), the pointer sits on the entity step, probably named "managedEntity". Today, reaching the gateway takes two up() calls. With the new methods, up(2) gives the same result. So does up("gateway"): that call leaves "managedEntity", reaches "probe", and stops on "gateway" after two moves.

Now a failing example. Start on that same entity step and call down("sampler"). The first down() probably leaves the step unchanged, because nothing lies below. The loop sees no progress, undoes zero moves, and throws. The pointer is still on the entity. If up("managedEntity") is called from the entity step itself, the loop body never runs and the builder comes back untouched.

The documentation has to follow the new behaviour. The class comment gains a short explanation of the pointer and the multi-level moves. The docs for up() and down() point to their new overloads, so nothing in the comments still implies that single-level moves are the only option. The new comments repeat the reference to XPath.VALID_STEPS, because the String arguments are compared against exactly those reserved names.

Tests should pin down several things. The counted moves should match repeated single calls, and a negative count should throw. up(String) and down(String) should land on the nearest matching step and not move when already on it. A failed search should throw and leave stepName() exactly as it was before the call. isStep should agree with stepName(), and it should return false for a null argument on a non-empty builder. The existing XPathTest assertions that chain plain up() calls must keep passing unchanged, since the single-level methods are not touched.

@@ -1,11 +1,18 @@
 package com.belritia.openaccess.xpath;
 
 import com.belritia.openaccess.common.Severity;
+
+import java.util.Objects;
 
 /**
  * The XPath builder interface for use in forming complete XPath Strings for
  * Geneos.
  *
+ * The builder keeps a 'pointer' to its active step. Besides the single level
+ * moves of {@link #up()} and {@link #down()}, the pointer can be moved several
+ * levels at once or straight to a named step, which keeps relative path
+ * references short.
+ *
  */
 public interface StandardXPathBuilder {
 
@@ -226,22 +233,138 @@
     /**
      * Move this 'pointer' to the next highest level in the XPath.
      *
-     * Useful for constructing relative path references.
+     * Useful for constructing relative path references. See
+     * {@link #up(int)} and {@link #up(String)} to move more than one level.
      *
      * @return this String builder
      */
     public StandardXPathBuilder up();
 
+    /**
+     * Move this 'pointer' up the given number of levels in the XPath, as if
+     * {@link #up()} were called that many times.
+     *
+     * A value of zero leaves the pointer where it is.
+     *
+     * @param levels the number of levels to move up
+     *
+     * @return this
+     *
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public default StandardXPathBuilder up(final int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Cannot move up a negative number of levels: " + levels);
+        }
+        StandardXPathBuilder builder = this;
+        for (int i = 0; i < levels; i++) {
+            builder = builder.up();
+        }
+        return builder;
+    }
+
+    /**
+     * Move this 'pointer' up the XPath until it rests on the nearest step
+     * with the given name. If the current step already has that name the
+     * pointer does not move.
+     *
+     * Step names are compared with {@link #stepName()}, so the reserved
+     * words in XPath.VALID_STEPS apply.
+     *
+     * Throws IllegalArgumentException if no such step lies above the current
+     * step; the pointer is left where it was before the call.
+     *
+     * @param stepName the name of the step to move up to
+     *
+     * @return this
+     */
+    public default StandardXPathBuilder up(final String stepName) {
+        if (stepName == null) {
+            throw new IllegalArgumentException("Step name must not be null");
+        }
+        final String start = stepName();
+        StandardXPathBuilder builder = this;
+        int moved = 0;
+        while (!stepName.equals(builder.stepName())) {
+            final String before = builder.stepName();
+            builder = builder.up();
+            if (Objects.equals(before, builder.stepName())) {
+                builder.down(moved);
+                throw new IllegalArgumentException("No " + stepName + " step above " + start);
+            }
+            moved++;
+        }
+        return builder;
+    }
+
 
     /**
      * Move this 'pointer' to the next lowest level in the XPath. Useful for
-     * constructing relative path references.
+     * constructing relative path references. See {@link #down(int)} and
+     * {@link #down(String)} to move more than one level.
      *
      * @return this String builder
      */
     public StandardXPathBuilder down();
 
     /**
+     * Move this 'pointer' down the given number of levels in the XPath, as if
+     * {@link #down()} were called that many times.
+     *
+     * A value of zero leaves the pointer where it is.
+     *
+     * @param levels the number of levels to move down
+     *
+     * @return this
+     *
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public default StandardXPathBuilder down(final int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Cannot move down a negative number of levels: " + levels);
+        }
+        StandardXPathBuilder builder = this;
+        for (int i = 0; i < levels; i++) {
+            builder = builder.down();
+        }
+        return builder;
+    }
+
+    /**
+     * Move this 'pointer' down the XPath until it rests on the nearest step
+     * with the given name. If the current step already has that name the
+     * pointer does not move.
+     *
+     * Step names are compared with {@link #stepName()}, so the reserved
+     * words in XPath.VALID_STEPS apply.
+     *
+     * Throws IllegalArgumentException if no such step lies below the current
+     * step; the pointer is left where it was before the call.
+     *
+     * @param stepName the name of the step to move down to
+     *
+     * @return this
+     */
+    public default StandardXPathBuilder down(final String stepName) {
+        if (stepName == null) {
+            throw new IllegalArgumentException("Step name must not be null");
+        }
+        final String start = stepName();
+        StandardXPathBuilder builder = this;
+        int moved = 0;
+        while (!stepName.equals(builder.stepName())) {
+            final String before = builder.stepName();
+            builder = builder.down();
+            if (Objects.equals(before, builder.stepName())) {
+                builder.up(moved);
+                throw new IllegalArgumentException("No " + stepName + " step below " + start);
+            }
+            moved++;
+        }
+        return builder;
+    }
+
+    /**
      * Get the name of the active XPath step
      *
      * Reference XPath.VALID_STEPS for reserved words
@@ -250,4 +373,17 @@
      */
     public String stepName();
 
+    /**
+     * Check whether the active XPath step has the given name.
+     *
+     * Reference XPath.VALID_STEPS for reserved words
+     *
+     * @param stepName the step name to compare against (camel case)
+     *
+     * @return true if {@link #stepName()} equals the given name
+     */
+    public default boolean isStep(final String stepName) {
+        return Objects.equals(stepName, stepName());
+    }
+
 }
